The person manager screen only ever loads the first 50 records. Anyone with more saved people cannot see, switch to or delete the rest, and nothing hints that they exist. Let the list continue as the user scrolls towards its end, until every record has been shown. The end of the list should say that more is loading and, if a further load fails, offer a retry while keeping the rows already there. No record may appear twice or be skipped, even after deletions. A first load that is empty or fails should look as it does today.

The limit comes from loadPersons. It calls PayApi.fetchRecordList once with the literal arguments 1 and 50, appends result.list to persons and never asks again. Those two arguments are most probably a one-based page number and a page size, and that reading should be checked against the service before this ships. If it holds, a user with 120 records sees 50 rows, and the other 70 cannot be reached. The comment above the row binding says that pressing "切换" makes a record the default, so those 70 people cannot be chosen here either.

Raising 50 to a larger number would be the smallest change, but it only moves the limit and makes every opening of the screen slower. Fetching all pages in a loop at start-up has the same cost. I prefer to request the next page when the user nears the end of the list. Opening the screen then still issues one request with the same two values, 1 and 50, and only users who scroll far enough cause more traffic.

The state I need is small: the next page number, whether more pages remain, whether a request is running, and whether the last further request failed. A page with fewer than 50 records is the last one. A page with exactly 50 may have a successor, so I have to ask for it. With exactly 50 records stored, the first answer leaves hasMorePages true, the second answer is empty, and the list then ends.

That second, empty answer matters, because the present callback calls showEmpty whenever result.list.size is 0. Kept as it is, this check would hide 50 good rows. The choice between the list and the empty view therefore has to depend on persons after the merge, not on the size of one page. For a user with no records at all the outcome is the same as now: persons is empty and showEmpty runs.

Failures need the same distinction. Today a null result always leads to showEmpty, which is acceptable when nothing has been loaded. For a later page it would throw away what the user is looking at. So a null result calls showEmpty only while hasMorePages is false, which covers the first load. Otherwise the rows stay and the failure is marked at the end of the list. I leave the first-load failure alone, since giving that view its own retry is a separate matter.

After a failure the scroll callback must not simply try again, because onScrolled fires many times during one gesture and would flood a service that is already struggling. loadMoreIfNeeded therefore does nothing while pageLoadFailed is set. The user can tap the last row, or begin a new drag near the end. The second route also serves a subclass that returns its own adapter from createAdapter and so has no such row.

Deletion is the subtle part. Suppose 120 records are stored and the first 50 are loaded. If one of them is deleted, the service's list moves up, and the former 51st record becomes the 50th, which belongs to page 1. Asking for page 2 next would skip it without any sign. So a successful deletion moves nextPage back by one, here from 2 to 1. The repeated page holds 49 known records and the missing one, and only the missing one is appended. Pages 2 and 3 then follow, and the list ends at 119 rows.

Repeating a page only works if known records are recognised, so the merge drops every record whose id is already in persons. A repeated page can consist entirely of known records, for example after several deletions have moved nextPage back more than once. Such a page must not be taken for the end of the list. hasMorePages therefore depends on how many records the service returned, not on how many were new, and another check for loading runs after each page.

A page request can also overlap a deletion. The service may compute that page before or after removing the record, and the client cannot tell which. I avoid the question by invalidating any running request when the deletion starts, through pageRequestId, and by keeping pageLoading set until the deletion is answered. The invalidated page is then requested again, whether or not the deletion succeeded. This costs one extra request in a rare case, and it keeps the page arithmetic correct.

Emptying the loaded rows has a similar trap. The current code calls showEmpty as soon as persons has size 0, which is wrong if the service still holds more. That branch now also requires that no further pages remain and that no request was invalidated. In the remaining case the next load starts straight away, because loadMoreIfNeeded treats an empty list as being near its end.

addToList needs a guard as well. If a page arrives after the service has stored a new person but before the upload is answered, persons already contains that record, and appending it would show it twice. Checking the id first is enough. In the normal case the record is still appended and announced at persons.size - 1, which stays correct because the extra row always comes after the people. HouseBaseAddPersonActivity overrides finishWithResult, so the screen may well stay open after an add, and the list has to be right then too.

The extra row belongs in PersonAdapter. It exists exactly while hasMorePages is true, so the item count changes only where the adapter is notified, never inside a scroll callback. The adapter's type parameter has to widen from PersonViewHolder to RecyclerView.ViewHolder. createAdapter callers should not notice, but code that names the adapter by its old element type would, so that is worth a search. The text of the row is refreshed through post, because RecyclerView does not accept notifications while it is scrolling or laying out.

I build the row's TextView in code, since a new layout or string resource would reach beyond this file. The literal texts follow the style of "网络不好呢，稍候重试" in deleteRecord. The trigger distance is five rows: with 50 people loaded, the next request starts once position 45 is visible. For a list that fits within one page nothing changes, because a page of 12 records leaves hasMorePages false and getItemCount returns 12.

Tests should use a fake service and pin the request sequence as well as the rows. The useful sizes are 0, 12, 50 and 120 records, with the 50 case asserting that the list stays visible after the empty second page. Further cases are a failing second page followed by a retry, a deletion between pages 1 and 2, and a deletion while page 2 is still running. Each of these should end with every remaining id present exactly once. A null first result should still show the empty view.

@@ -1,7 +1,8 @@
 /*
  * Lets a user list, add, switch and delete person records (name, sex, birth time) kept by a remote
  * record service. onCreate inflates the binding, wires the form clicks, reads the "source" extra
- * and starts loading records into persons, which the inner PersonAdapter renders. The add form
+ * and starts loading records page by page into persons, which the inner PersonAdapter renders,
+ * followed by a footer row while more pages remain. The add form
  * fills sexIndex, hourKnown and birthCalendar; submitPerson validates them and addPerson uploads a
  * RecordModel. Adding or switching goes through broadcastChange, which makes the record the stored
  * default and sends a broadcast. A long press goes through confirmDelete and deleteRecord. Open
@@ -72,6 +73,30 @@
     protected var persons: ArrayList<RecordModel>? = null
         private set
     protected var source: String? = null
+
+    /**
+     * Number of the page that loadNextPage requests. It moves forward when a page lands and back
+     * by one when a record is deleted, because the deletion pulls a record onto the page before.
+     */
+    private var nextPage: Int = FIRST_PAGE
+    /**
+     * False until a full page has landed, and false again once a short page marks the end. While
+     * it is true, PersonAdapter shows its footer row, so it may only change together with an
+     * adapter notification.
+     */
+    private var hasMorePages: Boolean = false
+    /**
+     * True while a page request runs, and also while a deletion runs, which blocks paging.
+     */
+    private var pageLoading: Boolean = false
+    /**
+     * True after a page other than the first one failed; scrolling alone does not retry it.
+     */
+    private var pageLoadFailed: Boolean = false
+    /**
+     * Identifies the latest page request; a response that carries an older id is ignored.
+     */
+    private var pageRequestId: Int = 0
 
     // 0 = male, 1 = female
     protected var sexIndex: Int = 0
@@ -304,6 +329,7 @@
         adapter = createAdapter()
         viewBinder.d.adapter = adapter
         viewBinder.d.layoutManager = LinearLayoutManager(this)
+        viewBinder.d.addOnScrollListener(PageScrollListener())
         loadPersons()
     }
 
@@ -342,22 +368,37 @@
         showProgress()
         val deviceId = FileUtils.getDeviceId(activity)
         val openId = UserSession.getInstance().getUserId()
+        // A page in flight may be computed before or after this deletion, so its response is
+        // dropped, and paging stays blocked until the deletion has been answered.
+        val pageDropped = pageLoading
+        pageRequestId++
+        pageLoading = true
         // A count above zero means success. The row at the given position is then removed from
-        // persons and the adapter, and the empty view is shown once the last record is gone. Any
-        // other result, including null, shows the retry toast and leaves the list unchanged.
+        // persons and the adapter, and the empty view is shown once the last record is gone and
+        // no page is left to load. Any other result, including null, shows the retry toast and
+        // leaves the list unchanged.
         PayApi.deleteRecord(activity, javaClass.simpleName, item.id, deviceId, openId) { count ->
             hideProgress()
+            pageLoading = false
             if (count != null && count > 0) {
                 showToast("删除成功")
                 persons?.removeAt(position)
+                // The records behind the deleted one move up, so the first record of the next page
+                // now ends the page before it. That page is requested again.
+                nextPage = maxOf(FIRST_PAGE, nextPage - 1)
                 adapter?.notifyItemRemoved(position)
                 adapter?.notifyItemChanged(position)
-                if (persons != null && persons!!.size == 0) {
+                if (persons != null && persons!!.size == 0 && !hasMorePages && !pageDropped) {
                     showEmpty()
                 }
             } else {
                 showToast("网络不好呢，稍候重试")
             }
+            if (pageDropped) {
+                loadNextPage()
+            } else {
+                viewBinder.d.post { loadMoreIfNeeded() }
+            }
         }
     }
 
@@ -366,6 +407,10 @@
     }
 
     private fun addToList(item: RecordModel) {
+        // A page that lands between the upload and its response may already hold this record.
+        if (persons?.any { it.id == item.id } == true) {
+            return
+        }
         persons?.add(item)
         // Index of the appended item. With one record in the list after the add, it is notified at
         // position 0.
@@ -403,28 +448,119 @@
         viewBinder.c.visibility = View.GONE
     }
 
+    /**
+     * Loads the first page behind the loading view; later pages are loaded by loadMoreIfNeeded
+     * while the list stays visible.
+     */
     private fun loadPersons() {
+        showLoading()
+        loadNextPage()
+    }
+
+    /**
+     * Requests the page nextPage of the records matching getFilterName and getFilterType. Does
+     * nothing while another page request or a deletion is running.
+     */
+    private fun loadNextPage() {
+        if (pageLoading) {
+            return
+        }
+        pageLoading = true
+        if (pageLoadFailed) {
+            pageLoadFailed = false
+            refreshFooter()
+        }
+        val requestId = ++pageRequestId
         val deviceId = FileUtils.getDeviceId(activity)
         val openId = UserSession.getInstance().getUserId()
         val filterName = getFilterName()
         val filterType = getFilterType()
-        showLoading()
-        // Requests records matching getFilterName and getFilterType, passing the fixed arguments 1
-        // and 50. A null result or an empty list shows the empty view; otherwise the results are
-        // appended to persons and the whole list is refreshed.
         PayApi.fetchRecordList(activity, javaClass.simpleName, deviceId, openId, filterName,
-            filterType, 1, 50) { result ->
+            filterType, nextPage, PAGE_SIZE) { result ->
+            // deleteRecord has invalidated this request and takes care of repeating it.
+            if (requestId != pageRequestId) {
+                return@fetchRecordList
+            }
+            pageLoading = false
             if (result != null) {
-                if (result.list.size == 0) {
-                    showEmpty()
-                } else {
-                    showList()
-                    persons?.addAll(result.list)
-                    adapter?.notifyDataSetChanged()
-                }
+                onPageLoaded(result.list)
             } else {
-                showEmpty()
-            }
+                onPageFailed()
+            }
+        }
+    }
+
+    /**
+     * Appends the records that are not in persons yet. A page can repeat known records after a
+     * deletion or an add, so the end of the list is recognised by the size of the page and not by
+     * the number of new records.
+     */
+    private fun onPageLoaded(records: Collection<RecordModel>) {
+        val knownIds = persons.orEmpty().mapTo(HashSet()) { it.id }
+        persons?.addAll(records.filter { it.id !in knownIds })
+        nextPage++
+        hasMorePages = records.size >= PAGE_SIZE
+        if (persons.isNullOrEmpty()) {
+            showEmpty()
+        } else {
+            showList()
+        }
+        adapter?.notifyDataSetChanged()
+        // A repeated page may have added too few rows to move the end of the list out of reach.
+        viewBinder.d.post { loadMoreIfNeeded() }
+    }
+
+    /**
+     * A failed first page shows the empty view. A failed later page keeps the loaded rows and
+     * turns the footer into a retry row.
+     */
+    private fun onPageFailed() {
+        if (hasMorePages) {
+            pageLoadFailed = true
+            refreshFooter()
+        } else {
+            showEmpty()
+        }
+    }
+
+    private fun loadMoreIfNeeded() {
+        if (hasMorePages && !pageLoading && !pageLoadFailed && isNearListEnd()) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * True when one of the last LOAD_MORE_THRESHOLD persons, or the footer, is visible. An empty
+     * list always counts as being near its end.
+     */
+    private fun isNearListEnd(): Boolean {
+        val manager = viewBinder.d.layoutManager as? LinearLayoutManager ?: return false
+        val personCount = persons?.size ?: 0
+        return manager.findLastVisibleItemPosition() >= personCount - LOAD_MORE_THRESHOLD
+    }
+
+    /**
+     * Rebinds the last row. This is posted because the adapter must not be notified from within a
+     * scroll callback.
+     */
+    private fun refreshFooter() {
+        viewBinder.d.post {
+            val last = (adapter?.itemCount ?: 0) - 1
+            if (last >= 0) {
+                adapter?.notifyItemChanged(last)
+            }
+        }
+    }
+
+    private fun createFooterView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
         }
     }
 
@@ -485,11 +621,42 @@
         initList()
     }
 
-    inner class PersonAdapter : RecyclerView.Adapter<PersonViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonViewHolder {
+    /**
+     * Loads further pages while the user scrolls. After a failure only a new drag near the end of
+     * the list retries, so that one gesture does not send a series of failing requests.
+     */
+    private inner class PageScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageLoadFailed && isNearListEnd()) {
+                loadNextPage()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            loadMoreIfNeeded()
+        }
+    }
+
+    inner class PersonAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemViewType(position: Int): Int {
+            return if (position < (persons?.size ?: 0)) VIEW_TYPE_PERSON else VIEW_TYPE_FOOTER
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return PageFooterHolder(createFooterView())
+            }
             val view = LayoutInflater.from(this@HouseBasePersonManagerActivity)
                 .inflate(R.layout.house_item_person_list, parent, false)
             return PersonViewHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is PersonViewHolder) {
+                bindPerson(holder, position)
+            } else if (holder is PageFooterHolder) {
+                holder.bind()
+            }
         }
 
         /**
@@ -497,7 +664,7 @@
          * the enabled "切换" style. Pressing "切换" makes that record the default and closes the
          * screen.
          */
-        override fun onBindViewHolder(holder: PersonViewHolder, position: Int) {
+        private fun bindPerson(holder: PersonViewHolder, position: Int) {
             val model = persons?.get(position)
             if (model != null) {
                 val defaultId = PrefsHelper.getDefaultPersonId(activity)
@@ -535,7 +702,25 @@
         }
 
         override fun getItemCount(): Int {
-            return persons?.size ?: 0
+            // The footer is one extra row behind the persons.
+            val personCount = persons?.size ?: 0
+            return if (hasMorePages) personCount + 1 else personCount
+        }
+    }
+
+    /**
+     * Last row of PersonAdapter while more pages remain. It reports that loading continues or,
+     * after a failure, retries the page when tapped.
+     */
+    private inner class PageFooterHolder(private val messageView: TextView) :
+        RecyclerView.ViewHolder(messageView) {
+        fun bind() {
+            messageView.text = if (pageLoadFailed) "加载失败，点击重试" else "正在加载更多..."
+            messageView.setOnClickListener {
+                if (pageLoadFailed) {
+                    loadNextPage()
+                }
+            }
         }
     }
 
@@ -547,6 +732,13 @@
     }
 
     companion object IntentHelper {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 50
+        // Number of persons before the end of the list at which the next page is requested.
+        private const val LOAD_MORE_THRESHOLD = 5
+        private const val VIEW_TYPE_PERSON = 0
+        private const val VIEW_TYPE_FOOTER = 1
+
         /**
          * The "source" extra is added only when source is non-null, so readSource yields null
          * otherwise.
